The scan-pair callback does not cope well with bad input. A missing permission answer crashes with a bare NullPointerException instead of being treated as a denial. A missing scan result also crashes instead of closing the screen. A payload of the wrong type fails with a generic cast error that does not say which callback route got it. Missing answers should lead to the normal denial or cancel path, and wrong types should fail with a clear message.

The callback picks its branch from `index`, which is fixed at construction. It then casts `obj` straight to what that branch expects. Index 0 casts to Boolean and calls `booleanValue()` on the result. Index 1 casts to H30 and reads `scanResult.a`. Every other index casts to R0. That leaves two failure modes. First, a null `obj` on index 0 or 1 reaches a dereference and throws NullPointerException, even though both branches already have a natural fallback: the denial path for index 0 and `finish()` for index 1. Second, a payload of the wrong type throws ClassCastException, and its message names the two classes but not which route received them. Because the same class serves three routes, that is the piece of information needed to find a miswired registration.

I want null answers handled gracefully and wrong types reported clearly. For index 0, a null Boolean most likely means no answer came back, so I treat it like a denial. The `no_camera_hint` toast is shown and the activity finishes, exactly as for `false`. For index 1, a null H30 is treated like an H30 whose `a` is null, so the activity finishes without handling a code. The default route already tolerates null, because the R0 value is never read, so there I only reject a non-null object of another type.

For wrong types, each route checks `instanceof` before casting and throws an IllegalArgumentException. A small private helper builds that exception so the three routes report the same way. Its message is "ScanPairCallback index <index> expects <type> but got <class name>". I considered validating `index` in the constructor instead. But any index other than 0 and 1 is a legal way to reach the R0 route, so restricting it could break existing registrations. Checking the payload where it is used is the safer choice. I also prefer a clear exception over silently finishing on a type mismatch, because that mismatch is a programming error and should not look like the user cancelling.

Two examples show the difference. With index 0 and `obj` null, the current code throws NullPointerException at `booleanValue()`. The new code shows the toast and finishes. With index 1 and `obj` set to the String "abc", the current code throws ClassCastException. The new code throws IllegalArgumentException with "ScanPairCallback index 1 expects H30 but got java.lang.String". Callers see these changes: null becomes denial or cancel, and the exception type for a bad payload changes. Correct Boolean, H30 and R0 payloads behave exactly as before, including `false` and a null `a`.

The comments inside the first two branches need rewording so they state the new null handling. A test should cover null on index 0 (toast plus finish), null on index 1 (finish only), and `Boolean.TRUE` still starting the scan. It should also check that a wrong-type payload on each route throws IllegalArgumentException whose message contains the index.

@@ -18,16 +18,25 @@
         this.activity = activity;
     }
 
+    private IllegalArgumentException unexpectedPayload(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "ScanPairCallback index " + this.index + " expects " + expected + " but got " + actual);
+    }
+
     @Override
     public final void a(Object obj) {
         switch (this.index) {
             case 0: {
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedPayload(obj, "Boolean");
+                }
                 Boolean granted = (Boolean) obj;
                 ScanPairActivity scanPairActivity = this.activity;
                 int classInit = ScanPairActivity.NO_FLAGS;
-                // When permission is granted, scanning starts; otherwise a no_camera_hint toast is
-                // shown and the activity finishes.
-                if (granted.booleanValue()) {
+                // When permission is granted, scanning starts; otherwise (including a missing
+                // answer) a no_camera_hint toast is shown and the activity finishes.
+                if (granted != null && granted.booleanValue()) {
                     scanPairActivity.startQrScan();
                     break;
                 } else {
@@ -38,11 +47,14 @@
                 }
             }
             case 1: {
+                if (obj != null && !(obj instanceof H30)) {
+                    throw unexpectedPayload(obj, "H30");
+                }
                 H30 scanResult = (H30) obj;
                 ScanPairActivity scanPairActivity = this.activity;
                 int classInit = ScanPairActivity.NO_FLAGS;
-                String str = scanResult.a;
-                // A null a finishes the activity without handling any code.
+                String str = scanResult != null ? scanResult.a : null;
+                // A missing result or a null a finishes the activity without handling any code.
                 if (str != null) {
                     scanPairActivity.handleScannedCode(str);
                     break;
@@ -52,6 +64,9 @@
                 }
             }
             default: {
+                if (obj != null && !(obj instanceof R0)) {
+                    throw unexpectedPayload(obj, "R0");
+                }
                 R0 result = (R0) obj;
                 ScanPairActivity scanPairActivity = this.activity;
                 int classInit = ScanPairActivity.NO_FLAGS;
